The city request always asks for the first 20 entries, so any city beyond the twentieth can never be loaded on the food screen. Callers should be able to choose which page of cities to fetch and how many entries it holds, as they already can for the food list. A plain getCity() call must keep sending exactly what it sends today.

getCity takes no arguments and writes its paging into the request as literals: page is always 1 and pageSize is always 20. The endpoint evidently accepts paging fields, because the request already sends them, and the response is parsed as a PageList of SixTeenEntity. The limit therefore sits in this function and not in the request format. If the server holds 45 cities, a caller gets at most the first 20 and has no means of asking for the other 25.

The natural fix is to turn the two literals into parameters named page and pageSize, with 1 and 20 as their defaults. Today getCity() sends page 1 and pageSize 20, and with the defaults it still sends exactly those values. getCity(page = 2) does not compile today; with the parameters it sends page 2 and pageSize 20, which in the 45-city example should return cities 21 to 40 if the server pages in the usual way. getCity(pageSize = 50) sends page 1 and pageSize 50, which would fit all 45 cities into one response, provided the server allows a page that large.

I considered simply raising the literal 20 to a larger number. That would change what every existing caller receives, and it would only move the limit further out. Fetching page after page inside getCity until the list runs out is also possible, but it would issue requests that nobody asked for and take the decision away from the screen. Parameters leave that choice with the caller and keep each call to a single request.

Default values alone keep Kotlin source calls compiling, but the compiled class would then lose its method without arguments, and a Java caller would have to pass both values. FoodViewModel, which creates this model, is Kotlin, but other callers may not be, so I add @JvmOverloads to keep the plain getCity() available to them too. I do not validate the numbers: a page of 0 or a negative size goes to the server as given. The class comment also needs correcting, since it says that only the food list is paged. The part about CommonSchedulers.io2main still holds for the food list alone, because the city request gains no compose step.

A test should pin down that getCity() sends page 1 and pageSize 20, that getCity(page = 2) changes only the page, and that getCity(3, 50) sends both values in the right fields. The response probably reaches the receiver without the requested page number, so a caller that loads a second page has to remember which page it asked for and append the result itself. Whether the view model currently replaces its city list on each response still has to be checked before a screen starts requesting further pages.

@@ -2,9 +2,10 @@
  * Builds the food module's network requests (the paged food list, a city list, banners and food
  * tags) and hands each result to the IFoodModel held in mImodel. Every request chains RxHttp
  * parameters, calls setDomainToyjyUrlIfAbsent, parses the body as a PageList of one entity type
- * and subscribes with an observer that passes its subscription to addDisposable. Only the food
- * list is paged and switched by CommonSchedulers.io2main. mImodel must be set before any response
- * arrives, since each callback dereferences it with !!.
+ * and subscribes with an observer that passes its subscription to addDisposable. The food list and
+ * the city list are paged by the caller; only the food list is switched by
+ * CommonSchedulers.io2main. mImodel must be set before any response arrives, since each callback
+ * dereferences it with !!.
  */
 package com.zennelix.module_home.food
 
@@ -107,12 +108,15 @@
     }
 
     // 获取16城
-    fun getCity() {
-        // Always asks for page 1 with a page size of 20; there is no parameter to request further
-        // pages.
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun getCity(page: Int = 1, pageSize: Int = 20) {
+        // Asks for one page per call, by default page 1 with a page size of 20. Both values are
+        // sent as given. A caller that loads further pages has to keep track of the page it asked
+        // for.
         RxHttp.get(CityApi.SixTeenCtiyApi)
-            .add("page", 1)
-            .add("pageSize", 20)
+            .add("page", page)
+            .add("pageSize", pageSize)
             .setDomainToyjyUrlIfAbsent()
             .asResponsePageList(SixTeenEntity::class.java)
             .subscribe(object : BaseObserver<PageList<SixTeenEntity>>() {
